A new DeviceInfo describes the operating system and hardware by itself, but appPackage and appVersion stay null until the caller looks both up and sets them. Code that forgets this produces a description that does not say which app it came from. Let callers have both filled from the running app on request. Plain construction must stay as it is, because parsing also relies on it.

The constructor fills what it can read statically: the manufacturer, for instance, comes from android.os.Build.MANUFACTURER. The package name and version are different, because Android only gives them out through a Context, and the no-argument constructor has none. The class comment says as much: appPackage and appVersion keep their Java defaults until set. Every caller that wants a complete description therefore has to do the package lookup itself and remember both setters.

I want the lookup to live next to the other device defaults, but not inside the constructor. The JSON parser creates a DeviceInfo with no arguments and then sets the app version from its input, so that path has to keep working without a Context. A second constructor taking a Context is the obvious alternative, but it would only help at creation time, whereas an object that already exists needs its version renewed after an app update. An ordinary method, fillAppInfo, covers both cases. I keep "set" out of its name on purpose: the class is bound to JSON, and a public one-argument method starting with "set" could probably be taken for a property setter.

For an app whose package is com.example.notes and whose version name is 2.4.1, new DeviceInfo() leaves both fields null today, and it still does afterwards. Calling fillAppInfo with that app's context then gives appPackage "com.example.notes" and appVersion "2.4.1". If the object held "2.4.0" from an earlier run, the call replaces it. The writes go through setAppPackageValue and setAppVersionValue, like the constructor's defaults, so a Realm proxy that overrides those accessors receives them. For a managed object that means the call belongs inside a write transaction, which the method comment should state.

The version is the part that may be missing. A manifest can omit the version name, in which case versionName is null, and getPackageInfo declares NameNotFoundException, which is very unlikely for an app asking about itself. I treat both as an unknown version: the package name is still stored and appVersion becomes null. Keeping an older version string beside a freshly read package name would be worse than having none, and failing over a descriptive field seems too harsh. The writer already checks getAppVersion for null before using it, so null is a value it expects. Both values are read before either is stored, so an unexpected runtime failure during the lookup leaves the object untouched.

The class comment needs to mention the new route, since it describes how those two fields get their values. A test should pin down that a fresh instance still has both fields null, that a context with a known package and version fills both, that an earlier version is overwritten, and that a NameNotFoundException leaves the package name set with a null version. A subclass overriding the two accessors should also see exactly those writes.

@@ -5,7 +5,8 @@
  * such as a Realm proxy sees all access, including the writes made in the constructor. A new
  * instance starts with its reference type and operating-system and hardware fields prefilled from
  * android.os.Build. Id, guid, reference, appPackage and appVersion keep their Java defaults until
- * set.
+ * set. The last two can be set together with fillAppInfo, which reads them from the running
+ * application; the constructor cannot do so because it has no Context.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
         setDeviceManufacturerValue(android.os.Build.MANUFACTURER);
     }
 
+    /**
+     * Fills appPackage and appVersion from the application the context belongs to, replacing
+     * whatever they held. The version is the user-visible version name, not the version code, and
+     * becomes null when the application does not declare one.
+     *
+     * Like the constructor defaults, the values are written through the *Value setters, so on a
+     * managed Realm object this must be called inside a write transaction.
+     */
+    public void fillAppInfo(android.content.Context context) {
+        String packageName = context.getPackageName();
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package. The version is then unknown and is
+            // stored as null, so that no outdated version stays next to the package name.
+        }
+        // Both values are read before the first write, so a failing lookup changes nothing.
+        setAppPackageValue(packageName);
+        setAppVersionValue(versionName);
+    }
+
 
     @JsonGetter("appPackage")
     public String getAppPackage() {
